Calling getView before the facebook native ad has finished loading, or after its load has failed, still builds an ad view. It reads assets from an ad that has none and registers that view with the SDK for clicks. A loaded ad that lacks an optional asset, such as social context or an icon, shows an empty text or image slot. getView should return null unless the current ad has actually loaded. Parts whose asset is missing should be hidden, and only parts the user can see should be registered as clickable.

Right now getView returns null in one case only: when mFBNativeAd is null. Its own comment says isLoaded is not checked and that callers should wait for onLoaded. Nothing enforces that. The field gets a fresh SDK ad in load, before loadAd is even called, so it is non-null for the whole loading period. It also stays non-null after onError reports a failure for the current ad. Neither callback clears it. Only destroy does.

So a caller that asks for the view too early gets one built from an SDK ad that has no content. The method calls getAdSocialContext, getAdCallToAction, getAdTitle and getAdBody. It passes getAdIcon and getAdCoverImage to downloadAndDisplayImage and then calls registerViewForInteraction. On an unloaded ad the text getters and image getters probably return null. Handing a null image to the static download helper is probably unsafe, and the SDK probably refuses or complains when asked to register an unloaded ad. The best case is a blank ad shell handed back as if it were usable. The worst case is a crash.

The class already has the right signal. isLoaded becomes true only inside onAdLoaded, and only when the ad in the callback is the current field, so a replaced ad cannot set it. destroy clears it at the top, and load calls destroy before building the next SDK ad. That makes isLoaded true exactly while the current mFBNativeAd holds a completed load. Checking mFBNativeAd == null || !isLoaded at the top of getView therefore covers all the cases: never loaded, still loading, failed, and destroyed.

I considered asking the SDK ad directly whether it has loaded. isLoaded already carries the same meaning, already takes stale callbacks into account, and is the flag the base class exposes, so I use it. The old comment over the check becomes false, so I rewrite it to say that null now also means "not loaded yet or failed". The class header needs the same correction, since it describes getView as simply filling the layout from the loaded ad.

Take an example. load(item) runs and getView is called before any callback. Today mFBNativeAd is non-null, so the method inflates view_fb_nativead and puts null texts into the four text views. It then feeds the results of getAdIcon and getAdCoverImage to the download helper and registers the view. Under the new check isLoaded is false, because destroy cleared it and onAdLoaded has not run, so getView returns null.

A second example: onError arrives for the current ad. The listener gets onFailedToLoad("FB"), but the field keeps the ad. Today a later getView still builds a view from it. With the change it returns null, which matches the failure the listener was told about.

The second part of the problem applies even to a loaded ad. Some assets are optional. Social context is often absent, and an icon or cover image may be missing. Today every text goes through setText whatever its value, so a missing social context leaves an empty TextView that still takes space in the layout. Every image goes straight to downloadAndDisplayImage, so a null image hits the same probable null problem as an unloaded ad.

I bind each text through a small private helper. It hides the view with View.GONE when the text is null or only whitespace, and otherwise sets the text and makes the view visible. Images go through a second helper. It hides the ImageView when the image or its URL is null, and otherwise downloads as before and makes the view visible. Button is a TextView, so the call-to-action uses the same text helper. The helpers are static and private, so nothing outside the class changes, and they follow the class's explicit style with the fully qualified SDK types it already uses.

Click registration has to follow what is shown. Today the call-to-action button and the cover image are always passed together through Arrays.asList. If either is now hidden for a missing asset, registering it gives nothing the user can tap. If both are hidden, the ad would have no clickable part at all. I build the list from the two parts that remain visible. When the list is empty, I fall back to the single-view registerViewForInteraction overload, so the whole ad stays clickable instead of none of it. That overload belongs to the same SDK class the file already calls. The collection-building needs ArrayList and List in place of Arrays, which is no longer used. The comment about which parts are clickable keeps its first sentence and gains the rule about hidden parts.

I leave the AdChoices view and the choice-text click handler alone. The AdChoicesView is added to the media layout whether or not the cover is shown, and it should stay, because it is the required disclosure for the ad. The unregisterView call at the start also stays, now after the new check. If a caller asks again after the ad was destroyed or replaced, the early return happens first, and the old view's registration has already been released by destroy.

The behaviour callers will notice is the earlier null: getView now returns null until onLoaded has been delivered for the current ad, and after a failure. Callers that already waited for onLoaded, as the old comment told them to, see no difference in when they get a view. Another visible change is that absent optional parts are now GONE in the returned layout instead of empty. A caller that looked up those views and expected them visible would see that, but such lookups would probably be odd for an ad view.

Tests should pin down several things. getView returns null right after load, before onAdLoaded. It returns null after onError for the current ad. It returns a view after onAdLoaded for the current ad, and null again after destroy. For a loaded ad with a null social context, the social-context view is GONE while title, body and call-to-action stay VISIBLE. With a null icon, the icon view is GONE and no download is attempted. Registration should use the list form when the button or cover is shown, and the whole-view form only when both are hidden.

One edge case is a whitespace-only string from the ad. I treat it as missing, because showing it would still leave an empty-looking slot. Title and body are normally present in a loaded ad, so in practice the helper only hides them in unusual responses. Applying one rule to all texts keeps getView uniform and avoids guessing which assets the network guarantees.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Facebook Audience Network native ad behind the NativeAd base class. load builds a fresh
  * SDK ad for the item's placement ID, starts loading, and reports success, failure and clicks to
- * the shared AdStateListener under the tag "FB". getView then inflates a layout, fills it from the
- * loaded ad, adds the AdChoices view and registers the clickable parts with the SDK. destroy
+ * the shared AdStateListener under the tag "FB". getView gives null until the current ad has
+ * loaded; then it inflates a layout, fills it from the loaded ad, hides the parts whose assets the
+ * ad lacks, adds the AdChoices view and registers the clickable parts that are shown with the SDK.
+ * destroy
  * clears isLoaded and releases the SDK ad, and load calls it first so the field holds at most one
  * SDK ad. The load callbacks compare the ad they receive with the field, so results from a
  * replaced ad are dropped.
@@ -27,7 +29,8 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import jwo.monkey.autodora.R;
 import jwo.monkey.autodora.ad.AdItem;
@@ -129,9 +132,10 @@
     public View getView() {
         Debug.d(TAG, "getFBNative");
 
-        // Only a missing SDK ad gives null here; isLoaded is not consulted, so a caller should
-        // wait for onLoaded first.
-        if (mFBNativeAd == null) {
+        // Without a loaded SDK ad there are no assets to show, so null is returned both when no
+        // SDK ad exists and while the current one is still loading or has failed. isLoaded is set
+        // only by onAdLoaded for the current ad and cleared by destroy, so it tells these apart.
+        if (mFBNativeAd == null || !isLoaded) {
             return null;
         }
 
@@ -174,22 +178,60 @@
             }
         });
 
-        nativeAdSocialContext.setText(mFBNativeAd.getAdSocialContext());
-        nativeAdCallToAction.setText(mFBNativeAd.getAdCallToAction());
-        nativeAdTitle.setText(mFBNativeAd.getAdTitle());
-        nativeAdBody.setText(mFBNativeAd.getAdBody());
-
-        // Download and display the ad icon.
-        com.facebook.ads.NativeAd.Image adIcon = mFBNativeAd.getAdIcon();
-        com.facebook.ads.NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-
-        // Download and display the cover image.
-        com.facebook.ads.NativeAd.downloadAndDisplayImage(mFBNativeAd.getAdCoverImage(), nativeImage);
+        // Text assets that the ad does not carry are hidden instead of being left blank.
+        bindText(nativeAdSocialContext, mFBNativeAd.getAdSocialContext());
+        bindText(nativeAdCallToAction, mFBNativeAd.getAdCallToAction());
+        bindText(nativeAdTitle, mFBNativeAd.getAdTitle());
+        bindText(nativeAdBody, mFBNativeAd.getAdBody());
+
+        // Download and display the ad icon, or hide its view when the ad has none.
+        bindImage(mFBNativeAd.getAdIcon(), nativeAdIcon);
+
+        // Download and display the cover image, or hide its view when the ad has none.
+        bindImage(mFBNativeAd.getAdCoverImage(), nativeImage);
 
         // Only the call-to-action button and the cover image are registered for clicks; the title,
-        // body and icon are not.
-        mFBNativeAd.registerViewForInteraction(nativeview, Arrays.asList(nativeAdCallToAction, nativeImage));
+        // body and icon are not. A part hidden for a missing asset cannot be tapped, so it is left
+        // out; when neither part is shown, the whole view is registered so the ad stays clickable.
+        List<View> clickableViews = new ArrayList<View>();
+        if (nativeAdCallToAction.getVisibility() == View.VISIBLE) {
+            clickableViews.add(nativeAdCallToAction);
+        }
+        if (nativeImage.getVisibility() == View.VISIBLE) {
+            clickableViews.add(nativeImage);
+        }
+        if (clickableViews.isEmpty()) {
+            mFBNativeAd.registerViewForInteraction(nativeview);
+        } else {
+            mFBNativeAd.registerViewForInteraction(nativeview, clickableViews);
+        }
 
         return nativeview;
     }
+
+    /**
+     * Shows an ad text on its view, or hides the view when the ad has no such text, so that an
+     * empty slot does not take space in the layout.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Downloads an ad image into its view, or hides the view when the ad has no such image, so
+     * that no download is started for a missing image.
+     */
+    private static void bindImage(com.facebook.ads.NativeAd.Image image, ImageView view) {
+        if (image == null || image.getUrl() == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            com.facebook.ads.NativeAd.downloadAndDisplayImage(image, view);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
